The PIN flow tests check only the first delivery of each event. A screen that is recreated observes the same ViewModel again, and if an event were handed out a second time, the user would be redirected or moved on twice. No test would notice. Please cover this for the login redirection and for the finished biometry step. The PIN change case should also show that the refusal comes from finishing the step, and that the refused call neither shows the onboarding message nor moves on. All existing expectations must stay.

The `redirect` helper builds a `SimpleLoginRedirectionViewModel`, idles the main looper, reads `flowTypes` and `completions` once through `getContentIfNotHandled()`, and returns the two results as a pair. The ViewModel is a local variable, so it is gone when the helper returns. That is enough to say where each flow starts, but no caller can ask the same instance a second time.

The second question matters because a ViewModel outlives the screen that observes it. After a rotation, a new observer subscribes to the same LiveData, and LiveData replays its last value to it. Only the handled state behind `getContentIfNotHandled()` then stops a second redirect. If someone replaced that wrapper's behaviour, or posted a fresh event for every observer, the present tests would still pass, because they read each event only once.

The PIN change check has a related gap. It creates the ViewModel and calls `completeSetup()` inside the same `assertThrows` lambda, so an `IllegalStateException` from the constructor would satisfy it just as well as one from finishing the step. It also says nothing about events. An implementation that posts to `continueEvents` and then throws would pass, although the screen would still move on. The class comment promises that a PIN change never reaches this step, so I want the test to hold the ViewModel and look at it after the exception.

For the redirection I split the helper. `redirection` builds the ViewModel and idles the looper, `takeEvents` reads both events from a given instance, and `redirect` combines the two. `eachFlowStartsWhereItShould` therefore keeps its calls and expectations. I could make `redirect` return both the first and the second reading, but then its existing callers would have to unpack a nested result that they do not care about. Calling `takeEvents()` twice also reads like what happens on the device: one screen observes, then the next one does.

Take `PriveVikFlowType.CHANGE_PIN` as an example. Today `redirect` gives `CHANGE_PIN to null` and the instance is lost. With the split, the first `takeEvents()` on a kept instance should give the same `CHANGE_PIN to null`, and the second should give `null to null`. For `ONBOARDING` the first reading is `null to Unit` and the second is again `null to null`. Comparing the whole pair means that a stray value in either LiveData fails the test. These two flows exercise both LiveData between them, so I do not repeat the check for `BIOMETRY`, which uses `flowTypes` just as `CHANGE_PIN` does.

For the biometry step I add a separate test that runs over `ONBOARDING` and `BIOMETRY`. It finishes the step, lets the first screen handle the events, and then expects null from both `onboardingEvents` and `continueEvents`. The first reading of `continueEvents` is asserted to be `Unit`, because otherwise the later null could simply mean that nothing was ever posted. I do not assert the first reading of `onboardingEvents` there, because it differs between the two flows: the settings case already expects no such event at all. The second null is therefore trivial for that LiveData in the `BIOMETRY` flow, but it does real work for `ONBOARDING`.

In the PIN change case, moving the construction out of the lambda makes the check stricter. If the ViewModel refused the flow in its constructor, the test would now fail there. I think that is right, since the assertion is about `completeSetup()`, but it rests on the constructor accepting `CHANGE_PIN`, which it probably does and which the first run has to confirm. After the exception I idle the looper, so that a posted value would have arrived, and then expect null from both LiveData. This also relies on `completeSetup()` throwing before it posts anything, which is probably so.

I leave `biometryErrors` out of the new checks. What that LiveData carries outside onboarding still has to be checked, and a guessed expectation would be worse than none. No new import is needed, because the cases use only `assertEquals`, `assertNull` and `assertThrows`. The class comment gets one more sentence, so that the single delivery stands among the rules that these tests describe.

@@ -20,7 +20,8 @@
 /**
  * The PIN flows' rules: a PIN change or a biometry setup starts with the current
  * PIN's check, the onboarding goes straight to its offer; finishing the biometry step shows the
- * flow's message and moves on, and a PIN change never reaches that step.
+ * flow's message and moves on, and a PIN change never reaches that step. Each event is handled
+ * once: a recreated screen that observes the same ViewModel again is not sent on a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,17 +37,31 @@
             return value.also { removeObserver(observer) }
         }
 
-    private fun redirect(flowType: PriveVikFlowType): Pair<PriveVikFlowType?, Unit?> {
-        val viewModel = SimpleLoginRedirectionViewModel(SavedStateHandle(mapOf("flowType" to flowType)))
-        idle()
-        return viewModel.flowTypes.current?.getContentIfNotHandled() to viewModel.completions.current?.getContentIfNotHandled()
-    }
+    private fun redirection(flowType: PriveVikFlowType) =
+        SimpleLoginRedirectionViewModel(SavedStateHandle(mapOf("flowType" to flowType))).also { idle() }
+
+    /** What a screen that starts to observe the ViewModel has to handle. */
+    private fun SimpleLoginRedirectionViewModel.takeEvents(): Pair<PriveVikFlowType?, Unit?> =
+        flowTypes.current?.getContentIfNotHandled() to completions.current?.getContentIfNotHandled()
+
+    private fun redirect(flowType: PriveVikFlowType) = redirection(flowType).takeEvents()
 
     @Test
     fun eachFlowStartsWhereItShould() {
         assertEquals(PriveVikFlowType.CHANGE_PIN to null, redirect(PriveVikFlowType.CHANGE_PIN))
         assertEquals(PriveVikFlowType.BIOMETRY to null, redirect(PriveVikFlowType.BIOMETRY))
         assertEquals(null to Unit, redirect(PriveVikFlowType.ONBOARDING))
+    }
+
+    @Test
+    fun aRecreatedScreenIsNotRedirectedAgain() {
+        val changePin = redirection(PriveVikFlowType.CHANGE_PIN)
+        assertEquals(PriveVikFlowType.CHANGE_PIN to null, changePin.takeEvents())
+        assertEquals(null to null, changePin.takeEvents())
+
+        val onboarding = redirection(PriveVikFlowType.ONBOARDING)
+        assertEquals(null to Unit, onboarding.takeEvents())
+        assertEquals(null to null, onboarding.takeEvents())
     }
 
     private fun biometry(flowType: PriveVikFlowType) =
@@ -67,6 +82,25 @@
         assertNull(fromSettings.onboardingEvents.current)
         assertEquals(Unit, fromSettings.continueEvents.current?.getContentIfNotHandled())
 
-        assertThrows(IllegalStateException::class.java) { biometry(PriveVikFlowType.CHANGE_PIN).completeSetup() }
+        val changePin = biometry(PriveVikFlowType.CHANGE_PIN)
+        assertThrows(IllegalStateException::class.java) { changePin.completeSetup() }
+        idle()
+        assertNull(changePin.onboardingEvents.current)
+        assertNull(changePin.continueEvents.current)
+    }
+
+    @Test
+    fun aRecreatedScreenDoesNotMoveOnAgain() {
+        for (flowType in listOf(PriveVikFlowType.ONBOARDING, PriveVikFlowType.BIOMETRY)) {
+            val viewModel = biometry(flowType)
+            viewModel.completeSetup()
+            idle()
+            // The first screen handles whatever the flow has for it.
+            viewModel.onboardingEvents.current?.getContentIfNotHandled()
+            assertEquals(Unit, viewModel.continueEvents.current?.getContentIfNotHandled())
+
+            assertNull(viewModel.onboardingEvents.current?.getContentIfNotHandled())
+            assertNull(viewModel.continueEvents.current?.getContentIfNotHandled())
+        }
     }
 }
